A caller of the property sign-in dialog cannot trust what its listener hears. A successful sign-in can be followed by a failure when the sign-in window closes, and one failure can be reported twice. Cancelling while a PIN request is pending says nothing, then the late answer still arrives and may save a session. A second showing can inherit the first one's state.

Please make each showing settle on one outcome, with no failure after a success. A cancelled request should count as a failed login and its late answer be ignored. Only one PIN request may be pending at a time.

The dialog has two ways to sign in, and both report through DialogXacThucBDSListener. What keeps the reports apart today is one boolean, isRequest. It is cleared in onCreate, set in login() just before sending, and read in dismiss(), where false means that closing counts as loginFalse. That flag answers whether a PIN request was ever sent. The question dismiss() really needs answered is whether the listener has already been told something, and these are different questions.

The commerce route shows the gap most clearly, because it never touches isRequest. Suppose onSignInSuccessed is called with isSuccess true and the commerce window then closes, calling onDismiss. Under the present lines the listener hears loginOK first, and then dismiss() sees isRequest still false and adds loginFalse. The caller ends on a failure after a sign-in that worked. With the outcome remembered, the same two calls give loginOK only.

The failing variant has the same cause. With isSuccess false, handleErr(null) shows the server-error toast and reports loginFalse, and the following onDismiss leads to a second loginFalse. A caller that opens a message or restarts something on failure would do it twice. Under the new rule the first loginFalse is recorded and the one from dismiss() is dropped, while the toast still appears.

The PIN route fails in the opposite direction. Once login() has set isRequest to true, closing the dialog reports nothing, on the assumption that the response handler will. Take a request that is pending when the user cancels, and a later answer with code XX001 and sessionId "abc". Today the cancel is silent, then "abc" is stored in ServiceBatDongSan.sessionIdBDS and loginOK is reported for a dialog that is already gone. With the change, the cancel reports loginFalse at once and the answer is ignored, so nothing is stored and no second callback follows.

I want one place that decides what the listener hears. A small private enum holds the outcome of the current showing, and baoKetQua is the only method that calls the listener. It records the outcome before calling out, which matters if a listener closes the dialog from inside loginOK: the nested dismiss() already finds a settled outcome and stays quiet.

The simplest rule would be that the first outcome always wins, but I do not think that is safe here. I do not know in which order the commerce flow calls onDismiss and onSignInSuccessed. If it closes its window first and reports success afterwards, a strict rule would turn a good sign-in into a permanent loginFalse. The commerce window may also let the user try again after a failed attempt, which still has to be checked. So success may replace an earlier failure, and nothing may follow a success. In the closing-first order the listener hears loginFalse and then loginOK, just as it does today.

Another tempting fix is to set isRequest to true in the commerce success branch as well. That would silence the stray loginFalse, but it stretches the flag further from its name and does nothing for a cancelled PIN request or a repeated failure. I would rather give isRequest the narrow meaning its name suggests, namely that a request is waiting right now, and keep the outcome separately. The field itself stays, since it is package-visible.

Ignoring a late answer needs more than a boolean. If the dialog is closed, shown again and a new PIN is sent, isRequest is true once more, and an answer to the old request would look current. A counter solves this: each request takes a number when it starts, and the number moves on when the request ends or is abandoned. onComplete compares its own number with the current one and returns if they differ. For instance, a first request gets 1, a cancel moves the counter to 2, the next request gets 3, and the old answer carrying 1 no longer matches.

Repeated taps belong to the same problem, because today nothing in login() stops a second request while the first is waiting, and two answers mean two reports. While a request is pending I disable the OK button and the PIN field along with showing the progress bar, and login() also returns early if isRequest is set, in case a tap was already queued. The cancel button stays usable, since cancelling is precisely what should work at that moment. Ending the request restores all three views, so a reused dialog does not come back with a dead button.

Showing a dialog again needs care too. Android runs onCreate only the first time, so clearing isRequest there does not help a second show(). After one PIN attempt the flag stays true, and dismissing the next showing without a request reports nothing at all. Resetting the outcome in show(), before super.show(), covers the first and every later showing, and the assignment in onCreate becomes unnecessary because dismiss() ends any pending request itself.

In dismiss() I keep the present order: the listener is called before super.dismiss(). The pending request is abandoned first, so that whatever the listener does in loginFalse already sees a dialog with no request outstanding. The views are touched there only when isRequest is true, and that can only be the case after login() has used them, so closing a dialog that was never created stays safe.

The body of onComplete is deeply nested, and adding the late-answer check on top would make it harder to follow. I move the reading of the result into its own method with early returns. The conditions keep their meaning: a missing result, message or code gives handleErr(null), any code other than XX001 goes to handleErr with that code, XX001 without a sessionId reports KhongCoSession, and XX001 with one saves the soft-token time and the session before reporting loginOK. A failed request still reports loginFalse without a toast.

ViewDisplayNavigatorLocation1 creates this dialog and sets a DialogXacThucBDSListener on it, so the interface keeps its three methods and their names. What that caller notices is fewer contradictory callbacks, plus a prompt loginFalse when a pending request is cancelled. I document the rule on the interface, since that is where a caller looks. handleErr is public and stays so, but its loginFalse now passes through the same rule, and its comment has to say that.

A test should use a recording listener and check the whole sequence of calls, not just the last one. The cases worth pinning are commerce success then dismissal giving only loginOK, commerce failure then dismissal giving one loginFalse, and dismissal then success giving loginFalse followed by loginOK. For the PIN route, it should cancel a pending request, deliver XX001 with "abc" afterwards, and verify one loginFalse and an untouched sessionIdBDS. Finally, a second showing after a completed PIN attempt, closed at once, should report loginFalse.

@@ -4,8 +4,10 @@
  * that succeeds, the shared token is initialised and ServiceBatDongSan.sessionIdBDS is saved. The
  * OK button takes a different path: it checks for a 6-digit PIN, turns it into an OTP and sends it
  * with the stored account to xacThucBatDongSan. There, code "XX001" with a non-empty sessionId
- * counts as success. The isRequest flag decides what dismiss() does: closing before any request
- * reports loginFalse, and closing after one leaves reporting to the response handler.
+ * counts as success. Each showing settles on one outcome: a failure or a missing session is
+ * reported once and only a later success may replace it, and nothing is reported after a success.
+ * Closing the dialog with no outcome yet reports loginFalse, and the response to a request that
+ * was still pending at that moment is ignored.
  */
 package com.caltanor.activity.map.tool;
 
@@ -44,10 +46,26 @@
 public class DialogXacThucBatDongSan extends Dialog implements View.OnClickListener {
 	final String TAG = "DialogXacThucBatDongSan";
 	/**
-	 * Cleared in onCreate and set by login() just before the request is sent; dismiss() reads it
-	 * to decide whether closing the dialog means a failed login.
+	 * What the listener has been told during the current showing of the dialog.
+	 */
+	private enum KetQua {
+		CHUA_CO,
+		OK,
+		LOGIN_FALSE,
+		KHONG_CO_SESSION
+	}
+
+	/**
+	 * True only while a PIN request is waiting for its response: set by batDauYeuCau() and cleared
+	 * by ketThucYeuCau().
 	 */
 	boolean isRequest = false;
+	/**
+	 * Number of the current PIN request. It moves on when a request starts and again when it ends
+	 * or is abandoned, so a late response can be told apart from the one being waited for.
+	 */
+	private int maYeuCau = 0;
+	private KetQua ketQua = KetQua.CHUA_CO;
 	Activity activity;
 
 	public DialogXacThucBatDongSan(Activity activity) {
@@ -87,9 +105,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Cleared so that dismiss() treats the dialog as having sent no request until login()
-		// runs.
-		isRequest = false;
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -100,9 +115,12 @@
 
 	@Override
 	public void show() {
+		// The same dialog can be shown again, but onCreate runs only the first time, so the
+		// outcome of the previous showing is forgotten here.
+		ketQua = KetQua.CHUA_CO;
 		super.show();
 		// The commerce sign-in starts after super.show(). If that flow is dismissed, this dialog
-		// is dismissed too, and with no request sent it reports loginFalse.
+		// is dismissed too, and it reports loginFalse if there is no outcome yet.
 		loginKieuMoi();
 	}
 
@@ -122,11 +140,12 @@
 					Data.KhoiTaoTokenChung(activity, UserInfor.getTokenSession(activity));
 					ServiceBatDongSan.luuSession(activity, ServiceBatDongSan.sessionIdBDS);
 
-					if (listener != null) {
-						listener.DialogXacThucBDSListener_loginOK();
-					}
+					// Gets through even if the commerce dialog was dismissed first, or if an
+					// earlier attempt failed.
+					baoKetQua(KetQua.OK);
 				} else {
-					// handleErr(null) shows the generic server-error toast and reports loginFalse.
+					// handleErr(null) shows the generic server-error toast and reports loginFalse
+					// if there is no outcome yet.
 					handleErr(null);
 				}
 			}
@@ -168,53 +187,113 @@
 	}
 
 	private void login() {
-		progressBar.setVisibility(View.VISIBLE);
+		// One request at a time: a tap queued before the button was disabled ends here.
+		if (isRequest) return;
 		BatDongSanServiceSecurity.XacThucBDSInput input = new BatDongSanServiceSecurity.XacThucBDSInput();
 		input.phoneNumber = edtSdt.getText().toString();
 		// The OTP is generated from the PIN text; the request carries only the account and this
 		// OTP, not the PIN itself.
 		input.token = GenOtp.generateOtp(null, edt6SoTalvoTro.getText().toString(), activity);
-		// Set before sending, so the dismiss() at the end of the response does not add a second
-		// loginFalse.
-		isRequest = true;
+		final int maGui = batDauYeuCau();
 		new VMDCommercialService(activity, new VMCommercialServiceHandle() {
 			@Override
 			public void onComplete(Object data, boolean isSusccess) {
-				progressBar.setVisibility(View.GONE);
+				// The dialog was closed while this request was pending. That was already reported
+				// as loginFalse, so the response is dropped and no session is saved.
+				if (maGui != maYeuCau) return;
+				ketThucYeuCau();
 				if (isSusccess) {
 					VMLog.e(TAG, "login thanh cong");
-					CmXacThucBatDongSan tmp = (CmXacThucBatDongSan) data;
-					// A missing result, message or code is treated as a server error.
-					if (tmp != null && tmp.msg != null && tmp.msg.msgCode != null) {
-						if (tmp.msg.msgCode.equals("XX001")) {
-							// Code "XX001" with a null or empty sessionId reports KhongCoSession
-							// instead of loginOK and stores nothing.
-							if (tmp.sessionId == null || tmp.sessionId.length() <= 0) {
-								if (listener != null) listener.DialogXacThucBDSListener_KhongCoSession();
-							} else {
-								ServiceBatDongSan.sessionIdBDS = tmp.sessionId;
-								// The soft-token use time is recorded only when a session id was
-								// obtained.
-								Common.saveTimeUsingSoftoken(activity);
-								ServiceBatDongSan.luuSession(activity, ServiceBatDongSan.sessionIdBDS);
-
-								if (listener != null) listener.DialogXacThucBDSListener_loginOK();
-							}
-						} else {
-							handleErr(tmp.msg.msgCode);
-						}
-					} else {
-						handleErr(null);
-					}
+					xuLyKetQuaXacThuc((CmXacThucBatDongSan) data);
 				} else {
 					// A failed request reports loginFalse without any toast.
-					if (listener != null) listener.DialogXacThucBDSListener_loginFalse();
+					baoKetQua(KetQua.LOGIN_FALSE);
 				}
-				// Every response closes the dialog; because isRequest is now true, dismiss() adds
-				// no callback.
+				// Every response closes the dialog; the outcome is settled by now, so dismiss()
+				// adds no callback.
 				dismiss();
 			}
 		}).xacThucBatDongSan(activity, input);
+	}
+
+	/**
+	 * Reads the response to a PIN request and reports the outcome it stands for.
+	 */
+	private void xuLyKetQuaXacThuc(CmXacThucBatDongSan tmp) {
+		// A missing result, message or code is treated as a server error.
+		if (tmp == null || tmp.msg == null || tmp.msg.msgCode == null) {
+			handleErr(null);
+			return;
+		}
+		if (!tmp.msg.msgCode.equals("XX001")) {
+			handleErr(tmp.msg.msgCode);
+			return;
+		}
+		// Code "XX001" with a null or empty sessionId reports KhongCoSession instead of loginOK
+		// and stores nothing.
+		if (tmp.sessionId == null || tmp.sessionId.length() <= 0) {
+			baoKetQua(KetQua.KHONG_CO_SESSION);
+			return;
+		}
+		ServiceBatDongSan.sessionIdBDS = tmp.sessionId;
+		// The soft-token use time is recorded only when a session id was obtained.
+		Common.saveTimeUsingSoftoken(activity);
+		ServiceBatDongSan.luuSession(activity, ServiceBatDongSan.sessionIdBDS);
+		baoKetQua(KetQua.OK);
+	}
+
+	/**
+	 * Marks a PIN request as pending and returns its number.
+	 */
+	private int batDauYeuCau() {
+		isRequest = true;
+		maYeuCau++;
+		hienThiDangGui(true);
+		return maYeuCau;
+	}
+
+	/**
+	 * Ends the pending PIN request, answered or abandoned. Its number is no longer current after
+	 * this, so any further response to it is ignored.
+	 */
+	private void ketThucYeuCau() {
+		isRequest = false;
+		maYeuCau++;
+		hienThiDangGui(false);
+	}
+
+	/**
+	 * The cancel button stays enabled, so that a pending request can be abandoned.
+	 */
+	private void hienThiDangGui(boolean dangGui) {
+		progressBar.setVisibility(dangGui ? View.VISIBLE : View.GONE);
+		btnOK.setEnabled(!dangGui);
+		edt6SoTalvoTro.setEnabled(!dangGui);
+	}
+
+	/**
+	 * The only place that calls the listener. Nothing follows a success, and an earlier failure or
+	 * missing session can only be replaced by a success.
+	 */
+	private void baoKetQua(KetQua moi) {
+		if (ketQua == KetQua.OK) return;
+		if (ketQua != KetQua.CHUA_CO && moi != KetQua.OK) return;
+		// Recorded before the call, because the listener may dismiss the dialog itself.
+		ketQua = moi;
+		if (listener == null) return;
+		switch (moi) {
+			case OK:
+				listener.DialogXacThucBDSListener_loginOK();
+				break;
+			case LOGIN_FALSE:
+				listener.DialogXacThucBDSListener_loginFalse();
+				break;
+			case KHONG_CO_SESSION:
+				listener.DialogXacThucBDSListener_KhongCoSession();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private DialogXacThucBDSListener listener;
@@ -228,6 +307,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Hears the outcome of each showing of the dialog. loginFalse and KhongCoSession come at most
+	 * once between them, and only loginOK may still follow. After loginOK nothing more is reported
+	 * until the dialog is shown again.
+	 */
 	public interface DialogXacThucBDSListener {
 		void DialogXacThucBDSListener_loginOK();
 
@@ -237,20 +321,19 @@
 	}
 
 	/**
-	 * Closing with no request sent, whether by the cancel button or by the commerce sign-in being
-	 * dismissed, counts as a failed login.
+	 * Closing with no outcome yet, whether by the cancel button or by the commerce sign-in being
+	 * dismissed, counts as a failed login. A PIN request that is still pending is abandoned.
 	 */
 	@Override
 	public void dismiss() {
-		if (isRequest == false) {
-			if (listener != null) listener.DialogXacThucBDSListener_loginFalse();
-		}
+		if (isRequest) ketThucYeuCau();
+		baoKetQua(KetQua.LOGIN_FALSE);
 		super.dismiss();
 	}
 
 	/**
-	 * Shows a toast for the code and always reports loginFalse; it does not close the dialog
-	 * itself.
+	 * Always shows a toast for the code, and reports loginFalse if this showing has no outcome
+	 * yet; it does not close the dialog itself.
 	 */
 	public void handleErr(String messCode) {
 		if (messCode == null) {
@@ -259,7 +342,7 @@
 			String mess = getErrorCodeDescription(messCode);
 			Toast.makeText(activity, mess, Toast.LENGTH_LONG).show();
 		}
-		if (listener != null) listener.DialogXacThucBDSListener_loginFalse();
+		baoKetQua(KetQua.LOGIN_FALSE);
 	}
 
 
